The three-field layout of the cutout cover configuration is written out by hand in several places. The bits 1, 2 and 4 are bare numbers that mean "given" in one constructor and "ignore the argument" elsewhere. The defaults are spelled out twice, and copying decides on the window with an if whose two branches are the same. Anyone changing a field or a default has to find every spot and get the polarity right. Please give the layout and the defaults a single definition each, with results, null checks and the serialized element order staying exactly as they are.

The class has three fields in a fixed order, asset, transform, window, and that order is expressed twice over. The static block builds childSerializers as an array literal with two nulls and the window serializer third, and the masks use 1, 2 and 4 for the same three positions. Nothing in the code ties the third slot to the value 4; a reader has to work that out.

The bits also change meaning from place to place. In the seen-fields constructor, a clear bit produces the default, so a set bit means that the value was given. In the mask constructor it is the reverse: a set bit discards the argument and takes the default. In copy$default a set bit discards the argument too, but takes the source's value instead. Each is reasonable alone, but with bare literals the only clue outside the comments and names is whether the comparison reads == 0 or != 0, which is easy to misread.

The defaults have a similar problem. A null asset, a new ImageTransform and Alignment.Center appear in the seen-fields constructor and again in the mask constructor. If somebody changes the default window in one and misses the other, a configuration decoded with no window and one built in code stop agreeing. Cover builds its default with null, null and 7, so that constructor is in real use and the two must stay in step.

Then there is the window in copy$default. The code tests mask & 4 and assigns cutoutCoverConfiguration.window in both branches. The test suggests that a clear bit does something different, yet the method has no window parameter, so there is nothing else it could use. I want a single assignment there, with a comment saying that the bit makes no difference. Adding a window parameter would be a new capability, and nobody needs it for this cleanup.

So I define the positions once, as ASSET_INDEX, TRANSFORM_INDEX and WINDOW_INDEX, and derive the bits by shifting 1 by each position. The shifts give 1, 2 and 4, the same numbers as now. The serializer table becomes an array of FIELD_COUNT slots in which only the window slot is filled. Its length is still three and the first two entries are still null, since a new reference array starts out that way.

The defaults move into three small static methods that both constructors call. I prefer methods to constants mainly because of the transform: today every defaulted configuration gets its own new ImageTransform, and a shared constant would hand one instance to all of them. I do not know from here whether ImageTransform can be modified, so sharing it is a risk with no gain. Alignment.Center also stays read at the moment of construction rather than during class initialization.

One tempting shortcut is to have the mask constructor call the seen-fields constructor with the bits inverted, leaving a single body that applies defaults. That would be wrong. The seen-fields path does no null checks, while the mask constructor ends in the three-argument one, which checks transform and window. With mask 0 and a null transform, the present code fails at once; through the inverted route it would quietly store the null. The two routes should share default values but not a body.

I also leave the two checkNotNullParameter calls in copy$default alone, although the three-argument constructor repeats them. The failure probably reports where the check was made, so removing the earlier pair could change the text of the exception. The order, transform first and then window, stays as well.

Take seenFields 3 with some asset, some transform and a null window. Today the first two tests find their bits set and keep the arguments, while 3 & 4 is 0, so the window becomes Alignment.Center. Under the new lines isSet(3, ASSET_BIT) and isSet(3, TRANSFORM_BIT) are true and isSet(3, WINDOW_BIT) is false, so defaultWindow() supplies Alignment.Center. With 7 all three arguments are stored, including that null window, because this path still does not check. That is what happens now, and tightening it belongs to a separate decision about decoding.

For the mask side, AssetUpdater calls copy$default with an asset id, a new ImageTransform and 4. Both lower bits are clear, so the arguments are used and the window comes from the source; today that goes through the first of the two equal branches, and afterwards through the plain assignment. With mask 0 the result is the same in both versions. With mask 3 the source's asset and transform are kept. Bits above 4 are never tested, now or later.

Compatibility is the main constraint. The constructor signatures, copy$default and childSerializers keep their names and types, because the serializer, the cover code and the editor all reach for them. The new constants and helpers are private, so nothing outside can come to depend on them. Calling static helpers in the arguments of this(...) is legal, since no instance is touched before the constructor it delegates to runs. Overload resolution does not shift either: the last argument is an Alignment, which selects the three-argument constructor and not the mask one.

A test should pin the behaviour rather than the constants. For the seen-fields constructor it can run all eight values from 0 to 7 and check each field against either the argument or its default, including that two defaulted configurations hold distinct transform instances. For the mask constructor it can run 0 to 7 and check that the window is always Alignment.Center. For copy$default it should show that masks 0 and 4 give equal results from a source whose window is not centered.

Two more cases deserve a test: a null transform with its bit clear must still throw in copy$default and in the mask constructor, and childSerializers must still have length three with only the last entry non-null. The last one protects the serialized element order, which saved covers probably rest on. The comments need care too: the class header should say where the order and the defaults live, and the bit constants should state both polarities, as that is the part most likely to trip the next reader.

@@ -4,6 +4,10 @@
  * callers use the three-argument or mask constructors, and copy$default derives a modified
  * instance. Every path except the seen-fields one ends in the three-argument constructor's null
  * checks on transform and window.
+ *
+ * The element order asset, transform, window is defined once, by the index constants. The
+ * serializer table and the mask bits follow from it. The value a field takes when it is not
+ * given comes from that field's default method.
  */
 package app.cover;
 
@@ -15,8 +19,22 @@
 
 public final class CutoutCoverConfiguration {
     public static final CutoutCoverConfigCompanion Companion = new CutoutCoverConfigCompanion();
+
+    // Position of each element in the serializer table. Saved data may rest on this order.
+    private static final int ASSET_INDEX = 0;
+    private static final int TRANSFORM_INDEX = 1;
+    private static final int WINDOW_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bit of each field in a mask, derived from its position. In seenFields a set bit means that
+    // the field was given. In copy$default and the mask constructor a set bit means that the
+    // argument is ignored.
+    private static final int ASSET_BIT = 1 << ASSET_INDEX;
+    private static final int TRANSFORM_BIT = 1 << TRANSFORM_INDEX;
+    private static final int WINDOW_BIT = 1 << WINDOW_INDEX;
+
     /**
-     * Indexed by element position. Only window, at index 2, has a lazily built serializer.
+     * Indexed by element position. Only window, at WINDOW_INDEX, has a lazily built serializer.
      * PUBLICATION mode may run the factory more than once when first calls overlap, but all
      * callers see the single value that is published.
      */
@@ -27,7 +45,9 @@
 
     static {
         z0.h1_2 windowSerializerFactory = new z0.h1_2(7);
-        childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, windowSerializerFactory)};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[WINDOW_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, windowSerializerFactory);
+        childSerializers = serializers;
     }
 
     // Used by deserialization: fields whose bit is missing from seenFields get their defaults.
@@ -35,36 +55,24 @@
         // Example: seenFields 0b011 keeps the given asset and transform but sets window to
         // Alignment.Center. With 0, every field takes its default: a null asset, a new
         // ImageTransform and Center. This path performs no null checks.
-        this.asset = (seenFields & 1) == 0 ? null : asset;
-        if ((seenFields & 2) == 0) {
-            this.transform = new ImageTransform();
-        } else {
-            this.transform = transform;
-        }
-        if ((seenFields & 4) == 0) {
-            this.window = Alignment.Center;
-            return;
-        }
-        this.window = window;
+        this.asset = isSet(seenFields, ASSET_BIT) ? asset : defaultAsset();
+        this.transform = isSet(seenFields, TRANSFORM_BIT) ? transform : defaultTransform();
+        this.window = isSet(seenFields, WINDOW_BIT) ? window : defaultWindow();
     }
 
 
     public static CutoutCoverConfiguration copy$default(CutoutCoverConfiguration cutoutCoverConfiguration,
             AssetId asset, ImageTransform transform, int mask) {
-        // A set bit keeps the source's asset (bit 1) or transform (bit 2). A clear bit uses the
-        // argument, and for asset that argument may be null.
-        if ((mask & 1) != 0) {
+        // A set bit keeps the source's asset or transform. A clear bit uses the argument, and for
+        // asset that argument may be null. There is no window argument, so the source's window is
+        // kept whether or not WINDOW_BIT is set.
+        if (isSet(mask, ASSET_BIT)) {
             asset = cutoutCoverConfiguration.asset;
         }
-        if ((mask & 2) != 0) {
+        if (isSet(mask, TRANSFORM_BIT)) {
             transform = cutoutCoverConfiguration.transform;
         }
-        Alignment window;
-        if ((mask & 4) != 0) {
-            window = cutoutCoverConfiguration.window;
-        } else {
-            window = cutoutCoverConfiguration.window;
-        }
+        Alignment window = cutoutCoverConfiguration.window;
         // A null transform argument with bit 2 clear fails here with the parameter name, before
         // any object is built.
         Intrinsics.checkNotNullParameter(transform, "transform");
@@ -106,6 +114,24 @@
         return "CutoutCoverConfiguration(asset=" + asset + ", transform=" + transform + ", window=" + window + ")";
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The default methods are shared by the seen-fields and the mask constructor.
+    private static AssetId defaultAsset() {
+        return null;
+    }
+
+    // Builds a new instance on every call, so that configurations never share a default transform.
+    private static ImageTransform defaultTransform() {
+        return new ImageTransform();
+    }
+
+    private static Alignment defaultWindow() {
+        return Alignment.Center;
+    }
+
     public CutoutCoverConfiguration(AssetId asset, ImageTransform transform, Alignment window) {
         Intrinsics.checkNotNullParameter(transform, "transform");
         Intrinsics.checkNotNullParameter(window, "window");
@@ -118,6 +144,8 @@
     public CutoutCoverConfiguration(AssetId asset, ImageTransform transform, int mask) {
         // For example, mask 3 yields a null asset and a fresh ImageTransform regardless of the
         // arguments, while mask 0 keeps both arguments.
-        this((mask & 1) != 0 ? null : asset, (mask & 2) != 0 ? new ImageTransform() : transform, Alignment.Center);
+        this(isSet(mask, ASSET_BIT) ? defaultAsset() : asset,
+                isSet(mask, TRANSFORM_BIT) ? defaultTransform() : transform,
+                defaultWindow());
     }
 }
